A USB unblock action id (1 or 2) always goes with one of two message keys. Today that pairing exists only in the constant names, so every piece of endpoint code that turns an action id into its message has to repeat the same if/else chain. The shared endpoint constants class should offer this lookup, and return nothing for an id it does not know.

Right now the class holds only public static final fields. USB_ACTION_1 and USB_ACTION_2 are boxed Long values written as 01L and 02L, so they are 1 and 2. USB_BLOCK_ACTION_MSG1 and USB_BLOCK_ACTION_MSG2 hold the dotted message keys. Their own comment says the trailing 1 and 2 match the action ids by name only and that nothing links them. The endpoint manager already branches with unBlockAction.equals(EndpointConstants.USB_ACTION_1) and then USB_ACTION_2. Any other place that needs the message for an action has to copy that chain and keep it in the same order. That is the gap: a fact about these constants lives only in their callers.

I will add one static method next to the constants. It takes a Long action id and returns USB_BLOCK_ACTION_MSG1 for USB_ACTION_1, USB_BLOCK_ACTION_MSG2 for USB_ACTION_2, and null for anything else. A static HashMap would need a java.util import and would be a mutable shared object in a class that otherwise holds only immutable values. An enum that carries the id and key together would change the types of USB_ACTION_1 and USB_ACTION_2, and callers compare those as Long values, so that is out. Two equals checks are the smallest form and read the same way as the existing caller.

The calls are written as USB_ACTION_1.equals(usbAction) and not the other way round, so a null argument gives null instead of throwing. Because equals compares the numbers, a Long from a database row or from Long.valueOf matches no matter which object it is. An == check would only seem to work because small Long values are cached. All fields stay as they are, so every existing use, including the equals checks on FILE_COPY_PROF_TYPE_ID and CLIPBOARD_PROFILETYPE_ID and the MODULE_ID arguments, compiles and behaves exactly as before. Two comments become false and need fixing. The header says the class has no methods. The comment above the message keys says nothing here links them to the action ids.

Examples. Today, with an action id of Long.valueOf(2), the class can only hand out the separate constants, and the caller must know that 2 means USB_BLOCK_ACTION_MSG2. After the change, the lookup returns "dsp.endpoint.response.usb_unblocked_via_only_connected_usb" for that id. An id of 1 gives "dsp.endpoint.response.usb_unblocked_via_unblock_all". An id of 3, or null, gives null, and the caller decides what to do with that.

A test should check that 1L and 2L map to the two keys, that a Long with value 1 built separately from the constant still maps correctly, and that 0L, 3L and null all return null. The endpoint manager can move to the lookup later. I am leaving its branching as it is, so nothing it produces changes.

@@ -1,7 +1,8 @@
 /*
- * Gathers the string keys and a few numeric ids shared by the endpoint code, all as public static
- * final fields with no methods. Many keys exist in several spellings that differ only by case,
- * underscores or an S_ or C_ name prefix, for example profileId, PROFILE_ID, profile_Id and
+ * Gathers the string keys and a few numeric ids shared by the endpoint code, as public static
+ * final fields plus one lookup that pairs a USB unblock action id with its message key. Many
+ * keys exist in several spellings that differ only by case, underscores or an S_ or C_ name
+ * prefix, for example profileId, PROFILE_ID, profile_Id and
  * ProfileID, and Java string equality treats each as a separate key. A few names share one value,
  * such as PROFILE_NAME and PROFILE_NAME_CASE. The numeric ids are boxed Long values.
  */
@@ -327,10 +328,24 @@
     public static final Long USB_ACTION_2 = 02L;
     /**
      * Dotted key strings rather than sentences; the trailing 1 and 2 match USB_ACTION_1 and
-     * USB_ACTION_2 by name only, since nothing here links them.
+     * USB_ACTION_2, and getUsbBlockActionMessage below returns the key for each action id.
      */
     public static final String USB_BLOCK_ACTION_MSG1 = "dsp.endpoint.response.usb_unblocked_via_unblock_all";
     public static final String USB_BLOCK_ACTION_MSG2 = "dsp.endpoint.response.usb_unblocked_via_only_connected_usb";
+
+    /**
+     * Returns the message key for a USB unblock action id: USB_BLOCK_ACTION_MSG1 for
+     * USB_ACTION_1 and USB_BLOCK_ACTION_MSG2 for USB_ACTION_2. The ids are compared with equals,
+     * so any Long of value 1 or 2 matches; null or any other id gives null.
+     */
+    public static String getUsbBlockActionMessage(Long usbAction) {
+        if (USB_ACTION_1.equals(usbAction)) {
+            return USB_BLOCK_ACTION_MSG1;
+        } else if (USB_ACTION_2.equals(usbAction)) {
+            return USB_BLOCK_ACTION_MSG2;
+        }
+        return null;
+    }
     public static final String DEVICE_INSTANCE = "DeviceInstance";
     public static final String IS_WORKSTATION = "isWorkstation";
     public static final String WORKGROUP_WORKSTATION_ID = "WorkgroupWorkstationID";
